In the functional blocks and natural blocks creative tabs, the mod's three blocks are simply appended to the end of each tab. The cookie station ends up far from the crafting table, and the two plants end up far from the sweet berries, so players have to scroll to find them. They should sit beside those vanilla neighbours instead. The tab they go in and their order must stay the same, and if the neighbour is missing from the tab they should still appear.

Right now `buildTabContentsVanilla` handles each tab with plain `tabData.accept(...)` calls. The functional blocks branch accepts only the cookie station's item form. The natural blocks branch accepts the blueberry and then the ginger plant item forms. `accept` adds entries after everything the tab already holds, so these blocks appear at the very end of two large vanilla tabs. The mod's tab comment still holds: every entry lands in exactly one vanilla tab. It is only the position that is poor.

The event can already place an entry relative to an existing one, so I want a small helper. It takes the event, an anchor item and the entries to place. It builds an `ItemStack` for the anchor and inserts each entry after it with `insertAfter`. After each insert, the anchor moves to the stack just inserted, so the entries keep the order they are listed in instead of reversing. I use `PARENT_AND_SEARCH_TABS` as the visibility because that is the default behind the plain `accept` used today, so search behaviour does not change. The functional branch anchors on `Items.CRAFTING_TABLE` and the natural branch anchors on `Items.SWEET_BERRIES`. Each branch keeps its `.get().asItem()` lookups, and the helper takes `ItemLike` so it accepts those items directly. That type needs a new import.

I considered doing the same for the 26 food entries, anchored on the vanilla cookie. That would mean rewriting the whole food branch for a much larger change. It is better to start with the three blocks, where a clear vanilla neighbour exists. The other approach the code suggests is to keep `accept` and simply reorder the calls, but that cannot move anything ahead of vanilla entries.

The main edge case is a missing anchor. Another mod or a datapack could remove the crafting table or the sweet berries from those tabs, and inserting after a missing entry probably fails. So the helper first checks `getParentEntries().contains(anchor)`. That set probably compares stacks by item and components, so a fresh stack of the same item matches. If the anchor is absent, the helper falls back to the old `accept` calls, and the blocks end up at the tab's end exactly as now. I still have to check that sweet berries really are listed in the natural blocks tab in this game version; if they are not, the fallback keeps the current behaviour. Nothing changes for the food or ingredients branches or for the mod's own tab, and the else-if chain still runs at most one branch per tab.

Two examples. When the functional blocks tab is built, today the cookie station comes after the last vanilla functional block. With the helper it sits directly after the crafting table. In natural blocks, today the tab ends with blueberry and then ginger plant. With the helper the order becomes sweet berries, blueberry, ginger plant, followed by whatever came after the sweet berries. A test should cover three things: each block follows its anchor, the two plants keep their relative order, and a tab without the anchor still receives the blocks at its end.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -129,12 +130,32 @@
 			tabData.accept(Cookiecraft116392423ModItems.CHRISTAMNSTREWE.get());
 			tabData.accept(Cookiecraft116392423ModItems.SPRINKLES.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The cookie station is the only entry placed among the functional blocks.
-			tabData.accept(Cookiecraft116392423ModBlocks.COOKIE_STATION.get().asItem());
+			// The cookie station is the only entry placed among the functional blocks, right after
+			// the crafting table.
+			acceptAfter(tabData, Items.CRAFTING_TABLE, Cookiecraft116392423ModBlocks.COOKIE_STATION.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Both plant blocks go in natural blocks, again through their item forms.
-			tabData.accept(Cookiecraft116392423ModBlocks.BLUEBERRY.get().asItem());
-			tabData.accept(Cookiecraft116392423ModBlocks.GINGERPLANT.get().asItem());
+			// Both plant blocks go in natural blocks right after the sweet berries, again through
+			// their item forms, blueberry first.
+			acceptAfter(tabData, Items.SWEET_BERRIES, Cookiecraft116392423ModBlocks.BLUEBERRY.get().asItem(), Cookiecraft116392423ModBlocks.GINGERPLANT.get().asItem());
+		}
+	}
+
+	/**
+	 * Places the given entries directly after the anchor item in the tab being built, keeping the
+	 * order they are listed in. If the tab does not contain the anchor, for example because another
+	 * mod removed it, the entries are appended at the end of the tab instead.
+	 */
+	private static void acceptAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchorItem, ItemLike... items) {
+		ItemStack anchor = new ItemStack(anchorItem);
+		if (!tabData.getParentEntries().contains(anchor)) {
+			for (ItemLike item : items)
+				tabData.accept(item);
+			return;
+		}
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			anchor = stack;
 		}
 	}
 }
